The floating avatar forgets where the user put it. Drag it out of the way on one screen and the next screen shows it back in the bottom right corner, over the content again. If a window changes size while its activity stays alive, the bubble keeps its old margins and can end up off screen. We want one resting place shared by all screens while the app runs, scaled to each window, also on screens the user returns to. Dragging should move the bubble with the finger from where it was picked up, including in split screen.

The position of the bubble is currently a property of a single view in a single window. In onActivityResumed, a new bubble always gets margins computed from the root's size, 56 dp for itself, 18 dp at the side and 96 dp at the bottom. Nothing in that computation knows about a drag. If the decor view already holds a tagged bubble, the method returns at once, so that bubble stays wherever it was last put in that particular window.

The effect on a user is easy to work out. Take density 2 and a root of 1080 by 2000. The bubble is 112 px square and starts at left 932, top 1696. The user drags it to left 0, top 472 because it covers something. The next activity builds its own bubble, and the same arithmetic gives 932 and 1696 again. Going back to the first activity shows 0 and 472. So each screen has its own idea of where the avatar lives, and the user has to move it again on every one.

The second gap is the size of the window. The only correction after the bubble is added is a single posted runnable, which handles the case where the decor view has not been laid out yet. After that runnable nothing looks at the size again until the bubble is dragged. If an activity handles a resize itself and its root goes from 1080 to 600 px wide, a bubble at left 932 is simply outside the window. Whether any activity here is configured to survive a resize is something I have to check in the manifest, but the floater attaches to nearly anything that resumes, so it should not depend on that.

The natural home for a shared position is the object itself. App registers StarBubbleFloater as the lifecycle callbacks, and it is a Kotlin object, so one instance sees every resume in the process. A private nullable field there is enough. Null means the user has never dragged anything, and in that case the corner placement must come out exactly as it does today.

I do not want to store pixels. A left margin of 932 is right for a 1080 px root and wrong for a 600 px one, and clamping it afterwards loses where the user meant it to be. I store fractions of the room the bubble can move in, meaning the parent's size minus the bubble's size. Zero is the left or top edge and one is the right or bottom edge, so a bubble parked against an edge stays against that edge in any window.

With the numbers above, the room is 968 by 1888 px. Dropping at 0 and 472 stores 0 and 0.25. Another activity with the same root places its bubble at 0 and 472, the same spot to the pixel. A root of 2000 by 1080 has 968 px of vertical room, so the bubble goes to 0 and 242. With no drag yet, the 1080 by 2000 root still gives 968 minus 36, which is 932, and 1888 minus 192, which is 1696.

The early return for an existing bubble has to change as well, or going back to an earlier screen would show a stale position. Instead of returning untouched, the method moves the bubble it finds to the shared place and then returns. If the last drag happened in that same activity, the fraction multiplied back and rounded gives the margins it already has, so nothing visibly moves. It still never adds a second bubble.

For the size problem I replace the one-off post with a layout change listener on the root, acting only when the width or height differs from before. The first layout is a change from zero to the real size, so this covers what the post was there for, and later resizes go through the same path. The listener still posts the actual move, because asking for a new layout from inside a layout pass is unreliable. The check that the bubble is still attached and the check for a positive size carry over into the shared helper. The listener is registered only where a bubble is created, so there is one per decor view, and it lives no longer than that view.

Remembering a drop only makes sense if the drop is where the finger left it, and the present drag arithmetic does not ensure that. It takes raw screen coordinates, subtracts half the bubble, and uses the result as margins inside the window. That is correct only when the window begins at the screen's origin. In split screen it is off by the window's offset, and a wrong place would then be carried to every other screen.

Say the window starts 600 px from the left of the screen and is 600 px wide, at density 2, and the bubble sits at left margin 200. The user presses at raw x 850 and moves to 900. Today the target is 900 minus 56, which is 844, far beyond the 488 px of room, so it can only land against the right edge. With the margins noted at the press, the target is 200 plus 50, which is 250. The distance travelled is the same in screen and window coordinates, so no offset has to be looked up. I prefer this to calling getLocationOnScreen on the parent, because it also stops the bubble from jumping so that its centre sits under the finger when a drag takes hold.

The comment just below the targets speaks of coerceIn and of a lower limit for its upper bound, so the targets are still clamped into the parent as before. Only their origin changes, and I leave that part alone.

The place is recorded in the shared branch for UP and CANCEL, and only when the gesture was a drag. A cancelled drag does not put the bubble back, so the place where it stopped is what the user sees and should count. A plain tap must not record anything, otherwise the first tap would turn the default corner into a fixed fraction. If the parent has no room in one direction, a fraction is meaningless and dividing by zero would follow, so I skip recording there. The fractions are also held between zero and one, in case a resize arrives in the middle of a drag.

I considered keeping the place in preferences so that it survives a restart. That would introduce a stored format and a disk read for something that takes one gesture to redo, so memory is enough for now. The field is read and written from lifecycle callbacks, touch handling and posted view work, all of which run on the main thread, so it needs no locking.

Tests should pin the default placement first: 932 and 1696 for a 1080 by 2000 root at density 2 with no drag. Then a drag ending at 0 and 472 in one activity should put a fresh bubble and an already existing one in another activity at 0 and 472. Resizing a root to 600 px wide with no drag should give left 452. A tap should leave the default in force, a cancelled drag should be remembered, and in a window offset on screen a 50 px finger movement should move the bubble 50 px.

@@ -4,7 +4,8 @@
  * registered as lifecycle callbacks, and only onActivityResumed acts; the other callbacks do
  * nothing. The bubble goes straight onto the window's decor view and is tagged so that a later
  * resume finds it instead of adding another. Each bubble's touch listener moves it while it is
- * dragged and lets plain taps through to its click listener.
+ * dragged and lets plain taps through to its click listener. The place where a drag ends is kept
+ * for as long as the process lives and is shared by the bubbles of all activities.
  */
 package com.fendavel.xingyu
 
@@ -24,6 +25,19 @@
 
 object StarBubbleFloater : Application.ActivityLifecycleCallbacks {
     private const val TAG_BUBBLE = "global_star_bubble"
+    private const val BUBBLE_DP = 56
+
+    /**
+     * A resting place as fractions of the room the bubble can move in, so that it carries over to
+     * windows of another size: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private class RestSpot(val x: Float, val y: Float)
+
+    /**
+     * Where the last drag ended, or null while no bubble has been dragged yet. Used on the main
+     * thread only.
+     */
+    private var restSpot: RestSpot? = null
 
     /**
      * Matching is a case-sensitive substring test on the fully qualified class name, so any
@@ -43,33 +57,23 @@
         if (!shouldShow(activity)) return
         runCatching {
             val root = activity.window?.decorView as? ViewGroup ?: return
-            // Re-resuming the same activity keeps the existing bubble and whatever position it was
-            // dragged to.
-            if (root.findViewWithTag<View>(TAG_BUBBLE) != null) return
+            // Re-resuming the same activity keeps the existing bubble, but another activity's
+            // bubble may have been dragged since, so it moves to the shared resting place.
+            root.findViewWithTag<View>(TAG_BUBBLE)?.let {
+                settle(activity, root, it)
+                return
+            }
             val bubble = makeBubble(activity)
             bubble.tag = TAG_BUBBLE
-            val lp = FrameLayout.LayoutParams(dp(activity, 56), dp(activity, 56), 0).apply {
-                // Example at density 2 with a 1080-wide root: 1080 - 112 - 36 = 932. Before
-                // layout, width is 0, is raised to 1, and the negative result is clamped to 0,
-                // leaving the bubble at the left edge until the posted fix runs.
-                leftMargin = (root.width.coerceAtLeast(1) - dp(activity, 56) - dp(activity, 18)).coerceAtLeast(0)
-                topMargin = (root.height.coerceAtLeast(1) - dp(activity, 56) - dp(activity, 96)).coerceAtLeast(0)
-            }
+            val size = dp(activity, BUBBLE_DP)
+            val lp = FrameLayout.LayoutParams(size, size, 0)
+            place(activity, root, lp)
             root.addView(bubble, lp)
-            // decorView 可能在 onActivityResumed 后仍在 layout 中，尺寸为 0；post 再修正一次，避免头像被挤到错误边缘。
-            root.post {
-                runCatching {
-                    // The activity may have been torn down, and the bubble detached, before this
-                    // runnable runs.
-                    if (!bubble.isAttachedToWindow) return@runCatching
-                    val w = root.width
-                    val h = root.height
-                    if (w > 0 && h > 0) {
-                        val params = bubble.layoutParams as? FrameLayout.LayoutParams ?: return@runCatching
-                        params.leftMargin = (w - dp(activity, 56) - dp(activity, 18)).coerceAtLeast(0)
-                        params.topMargin = (h - dp(activity, 56) - dp(activity, 96)).coerceAtLeast(0)
-                        bubble.layoutParams = params
-                    }
+            // decorView 可能在 onActivityResumed 后仍在 layout 中，尺寸为 0；首次布局及之后每次尺寸变化都再修正，避免头像被挤到错误边缘。
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass may be lost.
+                    root.post { runCatching { settle(activity, root, bubble) } }
                 }
             }
         }
@@ -94,15 +98,20 @@
             adjustViewBounds = true
             stateListAnimator = null
             // Per-bubble state held by the listener closure; dx/dy store the raw screen position
-            // of the press, not an offset.
+            // of the press, not an offset, and startLeft/startTop the margins at that moment.
             var dx = 0f
             var dy = 0f
+            var startLeft = 0
+            var startTop = 0
             var dragging = false
             setOnTouchListener { v, ev ->
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         dx = ev.rawX
                         dy = ev.rawY
+                        val lp = v.layoutParams as? FrameLayout.LayoutParams
+                        startLeft = lp?.leftMargin ?: 0
+                        startTop = lp?.topMargin ?: 0
                         dragging = false
                         // Returning false lets the button's own handling see the press, so tap
                         // detection still works.
@@ -116,10 +125,11 @@
                             val parent = v.parent as? ViewGroup ?: return@setOnTouchListener true
                             val maxX = parent.width
                             val maxY = parent.height
-                            // Centres the bubble under the finger, using raw screen coordinates as
-                            // the margins.
-                            val targetLeft = (ev.rawX - v.width / 2f).toInt()
-                            val targetTop = (ev.rawY - v.height / 2f).toInt()
+                            // Follows the finger from where the bubble was picked up. Only the
+                            // distance travelled counts, so it also holds in a window that does
+                            // not start at the screen's origin.
+                            val targetLeft = startLeft + (ev.rawX - dx).toInt()
+                            val targetTop = startTop + (ev.rawY - dy).toInt()
                             // coerceAtLeast(0) keeps the upper bound from falling below 0, because
                             // coerceIn throws when max < min, as with a parent narrower than the
                             // bubble.
@@ -136,6 +146,8 @@
                         // The flag is cleared on CANCEL as well, so the next gesture starts fresh.
                         val wasDragging = dragging
                         dragging = false
+                        // A cancelled drag leaves the bubble where it is, so that place counts too.
+                        if (wasDragging) rememberSpot(v)
                         // 拖动结束时吞掉事件，避免触发点击；普通点按交给 onClick
                         wasDragging
                     }
@@ -161,6 +173,52 @@
     }
 
     /**
+     * Sets the margins for the shared resting place, or for the bottom right corner while there is
+     * none. Example at density 2 with a 1080-wide root: the room is 1080 - 112 = 968, so the
+     * corner is at 968 - 36 = 932 and a remembered 0.25 is at 242. Before layout there is no room
+     * and both margins are 0.
+     */
+    private fun place(activity: Activity, root: ViewGroup, lp: FrameLayout.LayoutParams) {
+        val roomX = (root.width - dp(activity, BUBBLE_DP)).coerceAtLeast(0)
+        val roomY = (root.height - dp(activity, BUBBLE_DP)).coerceAtLeast(0)
+        val spot = restSpot
+        if (spot == null) {
+            lp.leftMargin = (roomX - dp(activity, 18)).coerceAtLeast(0)
+            lp.topMargin = (roomY - dp(activity, 96)).coerceAtLeast(0)
+        } else {
+            lp.leftMargin = Math.round(roomX * spot.x)
+            lp.topMargin = Math.round(roomY * spot.y)
+        }
+    }
+
+    /**
+     * Moves a bubble that was added earlier to its resting place. Does nothing while the root has
+     * no size, or once the activity was torn down and the bubble detached.
+     */
+    private fun settle(activity: Activity, root: ViewGroup, bubble: View) {
+        if (!bubble.isAttachedToWindow || root.width <= 0 || root.height <= 0) return
+        val lp = bubble.layoutParams as? FrameLayout.LayoutParams ?: return
+        place(activity, root, lp)
+        bubble.layoutParams = lp
+    }
+
+    /**
+     * Records where a drag ended. A parent without room to move in gives no usable fraction, so
+     * the earlier resting place is kept then.
+     */
+    private fun rememberSpot(bubble: View) {
+        val parent = bubble.parent as? ViewGroup ?: return
+        val lp = bubble.layoutParams as? FrameLayout.LayoutParams ?: return
+        val roomX = parent.width - bubble.width
+        val roomY = parent.height - bubble.height
+        if (roomX <= 0 || roomY <= 0) return
+        restSpot = RestSpot(
+            (lp.leftMargin.toFloat() / roomX).coerceIn(0f, 1f),
+            (lp.topMargin.toFloat() / roomY).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
      * Truncates toward zero. For example, 56 dp at density 2.625 is 147 px.
      */
     private fun dp(activity: Activity, v: Int): Int = (v * activity.resources.displayMetrics.density).toInt()
